The channel description binding always delivers the whole description, with blank lines removed. A view that only has room for a few lines, such as a compact header, has to cut the text itself and cannot easily tell whether anything was dropped. Callers should be able to ask for a description capped at a chosen number of non-empty lines, with a visible ellipsis when lines were left out. Existing callers that ask for the plain description must keep getting exactly what they get today, including null when there is no channel or no description.

Today `bindDescription` binds the channel state together with the language state. For a null channel or a null description it sends null so the receiver can clear its view. Otherwise it splits the description on "\n", drops the empty pieces and joins the rest with "\n", so "Hi\n\nThere\n" becomes "Hi\nThere". Whatever it returns is the full text. A caller that wants a short preview has no option for one.

I want a line limit that lives next to the blank-line cleanup, because the cleanup decides what counts as a line. If a caller cut the text itself, it would have to split again and would count differently from the selector. So I am adding an overload of `bindDescription` that takes a maximum line count before the callback. The existing one-argument method becomes a thin delegate that passes a non-positive limit, which means keep every line. Its behaviour stays identical, including the null cases, because those checks stay in the shared binding body.

The formatting moves into a small static helper, `formatDescription`. It is package-private and pure, in the same spirit as `shouldAcceptAction`, so it can be tested without the stores. The helper collects the non-empty lines into a `List` using the same `Stream.ofNullable(...split("\n"))` and `filter` as now. When the limit is non-positive, or the line count is within it, it joins them exactly as before. Otherwise it keeps the first `maxLines` lines with `limit`, joins them, and appends "\u2026". That needs a `java.util.List` import. `Stream.of` over an iterable, `Collectors.toList` and `limit` all come from the annimon stream library the file already uses.

The limit counts lines after empty ones are dropped, because that is what the receiver will actually show. Take "Hi\n\nThere\nAgain". With a limit of 2 the lines are "Hi", "There" and "Again", three in total. The result is "Hi\nThere\u2026". With a limit of 3, or with the plain method, it is "Hi\nThere\nAgain", the same as the current code gives. A description of exactly as many lines as the limit gets no ellipsis, since nothing was hidden. Only a strict excess appends it.

For edge cases, an empty description splits to a single empty piece. That piece is filtered out, so the result is an empty string, as today. A negative limit behaves like zero, meaning unlimited, instead of throwing, because `limit` would reject a negative size. The check on `maxLines <= 0` comes before `limit` is ever reached.

I considered having the callback receive the full list of lines and leaving truncation to the view. That would change the callback type and break the idea that this selector hands out ready-to-show values. I also considered truncating by characters. Line count matches how the cleanup already works and how multi-line text views are sized, so I prefer it.

The header comment needs a short mention of the optional cap so it stays accurate. The comment inside the binding that describes the splitting now belongs on the helper, so I move it there and extend it to cover the limit. `bindChannel`, `bindName` and `shouldAcceptAction` are untouched. The caller I know of uses `bindChannel`, so it is not affected.

A test of `formatDescription` should pin down four things. A limit of 0 reproduces "Hi\n\nThere\n" → "Hi\nThere". A limit equal to the non-empty line count adds no ellipsis. A limit below it keeps the first lines and ends with "\u2026". A negative limit returns the full cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Builds channel-derived bindings over the shared channel state, with the name and description
  * bindings also bound to the language setting. Callbacks receive only usable values: channel and
- * name skip a null channel, while description sends null. A separate pure check decides from an
- * operation record whether actions are accepted.
+ * name skip a null channel, while description sends null. The description can optionally be capped
+ * to a number of non-empty lines. A separate pure check decides from an operation record whether
+ * actions are accepted.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -15,6 +16,8 @@
 import com.dordavel.channel.plugin.android.store.binder.Binder1;
 import com.dordavel.channel.plugin.android.store.binder.Binder2;
 import com.dordavel.channel.plugin.android.store.state.State;
+import java.util.List;
+
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import rx.functions.Action1;
@@ -48,6 +51,15 @@
     }
 
     public static Binder bindDescription(Action1<String> callback) {
+        return bindDescription(0, callback);
+    }
+
+    /**
+     * Same as {@link #bindDescription(Action1)}, but keeps at most {@code maxLines} non-empty lines
+     * and ends the text with an ellipsis when lines were left out. A non-positive limit keeps every
+     * line.
+     */
+    public static Binder bindDescription(int maxLines, Action1<String> callback) {
         State<Channel> channelState = ChannelStore.get().channelState;
         State<Language> languageState = SettingsStore.get().language;
         return new Binder2<>(channelState, languageState).bind((channel, ignore) -> {
@@ -57,12 +69,7 @@
                 callback.call(null);
                 return;
             }
-            // Splits on newlines and drops empty lines, removing blank lines from the text; for
-            // example "Hi\n\nThere\n" becomes "Hi\nThere".
-            String realDescription = Stream.ofNullable(channel.getDescription().split("\n"))
-                .filter(it -> !it.isEmpty())
-                .collect(Collectors.joining("\n"));
-            callback.call(realDescription);
+            callback.call(formatDescription(channel.getDescription(), maxLines));
         });
     }
 
@@ -75,4 +82,21 @@
             && ("active".equals(channelOperation.getAwayOption())
             || channelOperation.getInOperation());
     }
+
+    /**
+     * Splits on newlines and drops empty lines, removing blank lines from the text; for example
+     * "Hi\n\nThere\n" becomes "Hi\nThere". With a positive {@code maxLines} only that many of the
+     * remaining lines are kept, followed by an ellipsis if any were dropped.
+     */
+    static String formatDescription(String description, int maxLines) {
+        List<String> lines = Stream.ofNullable(description.split("\n"))
+            .filter(it -> !it.isEmpty())
+            .collect(Collectors.toList());
+        if(maxLines <= 0 || lines.size() <= maxLines) {
+            return Stream.of(lines).collect(Collectors.joining("\n"));
+        }
+        return Stream.of(lines)
+            .limit(maxLines)
+            .collect(Collectors.joining("\n")) + "\u2026";
+    }
 }
